When a phone call ends, the video always starts playing again, and a screen using this class cannot prevent it. Let a screen choose to leave the player paused after a call, so sound does not restart unexpectedly. Screens that choose nothing should behave as today.

While `registered` is true, `phoneStateEvent` maps the telephony state straight onto the player: ringing and off-hook call `pausePlay`, idle calls `resumePlay`. The class takes no constructor arguments, so the idle branch is fixed policy. That suits a muted banner, but a player with sound starts talking the moment the user hangs up, and a host that wants the user to press play again cannot say so.

The choice belongs to whoever creates the object, so I make it a constructor parameter, `resumeAfterCall`, defaulting to true. The banner and feed card players all construct this class with no arguments, so they compile unchanged and keep resuming. I considered having the host simply not bind the player, but that would also lose the pause on ringing, which is still wanted. A mutable property would work too, but it raises the question of what happens when it flips in the middle of a call, and nothing here needs that.

Only the idle branch consults the setting. With a ringing event followed by `CALL_STATE_IDLE`, the present lines call `pausePlay` and then `resumePlay`. With the default the new lines do the same; with `resumeAfterCall = false` they call `pausePlay` and then nothing, so the player stays paused until something else resumes it. An idle event with no call before it, which the platform probably delivers when listening begins, likewise leaves the player alone when the setting is off. With the default it still reaches `resumePlay`, and I leave that as it is because existing hosts may lean on it.

The file header says that idle resumes the player, so it needs a sentence about the setting, and the class comment should document the parameter. A test should pin down three things: the no-argument form still resumes on idle, the false form never calls `resumePlay` on idle, and both forms pause on ringing and on off-hook.

@@ -3,7 +3,8 @@
  * idle, but only while play-state callbacks report a second argument of 3 or 4. bindPlayerView
  * stores the player and attaches one lazily created listener. That listener subscribes this object
  * to the default EventBus and starts PhoneStateListenManager for those two values, and
- * unsubscribes for any other. PhoneStateEvent then drives pausePlay or resumePlay.
+ * unsubscribes for any other. PhoneStateEvent then drives pausePlay or resumePlay. With
+ * resumeAfterCall set to false, the idle state leaves the player as it is.
  */
 package com.cyvetec.community.video
 
@@ -20,8 +21,13 @@
 
 /**
  * description:处理电话时间 暂停和继续
+ *
+ * @param resumeAfterCall whether the player resumes when the line goes idle. When false, a call
+ * still pauses the player, which then stays paused until something else resumes it.
  */
-class VideoPlayPhoneEventPresent : VideoPlayerViewInterface<KKVideoUIWidgetModel> {
+class VideoPlayPhoneEventPresent(
+    private val resumeAfterCall: Boolean = true
+) : VideoPlayerViewInterface<KKVideoUIWidgetModel> {
 
     private val playStateChangeListener: PlayStateChangeListener by lazy {
         object : PlayStateChangeListener {
@@ -58,7 +64,12 @@
         // Ignores events while the last handled state was not 3 or 4.
         if (!registered) return
         when (event.state) {
-            TelephonyManager.CALL_STATE_IDLE -> playerView?.resumePlay()
+            TelephonyManager.CALL_STATE_IDLE -> {
+                // The host may prefer to leave playback to the user once the call is over.
+                if (resumeAfterCall) {
+                    playerView?.resumePlay()
+                }
+            }
             TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> playerView?.pausePlay()
         }
     }
